The branches that turn raw section items into `SectionItemsResponse` values are harder to read than the work deserves. All of them convert a list and wrap it, but the container that tells the reader what a branch produces only shows up at the end of a chained call, behind an implicit `it`. This shape is repeated for every section type and for both product variants.

Simplify these branches so that the resulting container and its item conversion are obvious at a glance, and do so consistently. Section types, item order, containers and display hint handling must all stay exactly as they are.

The `when (sectionType)` expression picks a section type and assigns the result to `mappedItems`. Every branch that handles a known type does the same two things: it runs `rawItems.map` with one `ItemMapper` function, then pipes the list through `.let` only to hand it to a `SectionItemsResponse` constructor. The only parts that vary are the mapper function and the container, yet each pair is spread over five lines with two lambdas.

The cause is the `.let`. It is useful when a value may be null or when a temporary name would otherwise leak, and neither applies here. The result of `rawItems.map` is a non-null list, and its only use is as a constructor argument. The second lambda therefore adds an `it` that the reader has to trace back to the mapped list, and it puts the container, which is the most informative part of the branch, after the conversion.

I will turn each branch the right way round: call the container constructor directly and pass `rawItems.map { item -> ItemMapper.toBanner(item) }`, or the matching mapper call, as its argument. The branch then opens with what it produces, and the argument says how the items get there. Each five-line chain becomes three lines with a single lambda, and the only name left in it is the explicit `item`.

I considered a small helper that takes a mapper function and a container constructor and does the mapping and wrapping for every branch. It would hide two ordinary calls behind a third that the reader has to look up, and it would need type parameters for the item and for the container. `ItemMapper.toProduct` also takes `displayHintOption` as a second argument, so that branch would still need a lambda of its own. Direct constructor calls remove the noise without a new abstraction.

Another temptation is to combine `"sport-vod"` and `"sport-matches"`, because both end in `SectionItemsResponse.SportVod`. They do not share a conversion, though: the first uses `ItemMapper.toSportVod` and the second uses `ItemMapper.toSportMatch`. A joint branch would need an inner condition to choose between them, which is worse than two short branches. The comment above the match mapping already explains the shared container, and it stays accurate, so I leave both it and the branch order alone.

The product branch keeps its `if` on `MappingOptions.TV_SHOW`. The two arms differ in both mapper and container, since one builds `ProductTvShow` from `toTvShow` and the other builds `Product` from `toProduct`, so there is nothing to pull out in front of the condition. I only reshape the body of each arm. The comment about the hint still describes the code correctly, because every hint other than `TV_SHOW` still reaches `toProduct`.

Take a `"banner"` section with two items, a and b. Today `map` builds a list of `toBanner(a)` and `toBanner(b)`, `.let` receives that list as `it`, and the branch yields `SectionItemsResponse.Banner` around it. With the new form the same two calls happen in the same order, and the same list goes straight into the `Banner` constructor. `mappedItems` holds an equivalent value in both cases.

For a `"product"` section with one item p, a hint equal to `TV_SHOW` gives `ProductTvShow` around a list holding `toTvShow(p)`, both now and afterwards. Any other hint gives `Product` around a list holding `toProduct(p, displayHintOption)`, again in both forms. A section type that matches no branch still falls through to `else -> null`, which I do not touch.

Evaluation order is the one place where a rewrite like this could slip, so I checked it. In the chained form all items are converted before the constructor runs. In the nested form the argument is evaluated before the constructor is entered, so the order is identical, and an exception thrown by a mapper function still surfaces before any container exists. Type inference has slightly more to work with, because the constructor parameter now supplies an expected type for the list; since that list is already accepted as `it`, I expect no explicit type arguments to be needed. A compile will confirm that.

Since behaviour is meant to stay put, a test should pin down the pairing of section type, mapper and container, because swapping one of them by accident is the realistic mistake here. One case per section type with two distinct items would check both the container class and the item order. The product type deserves two cases, one with the `TV_SHOW` hint and one with a different hint, and the `"sport-matches"` case should assert that the container is `SportVod`, as that pairing looks like a typo to anyone who skips the comment.

@@ -51,71 +51,55 @@
                         val mappedItems = when (sectionType) {
 
                             "banner" -> {
-                                rawItems.map { item ->
-                                    ItemMapper.toBanner(item)
-                                }.let {
-                                    SectionItemsResponse.Banner(it)
-                                }
+                                SectionItemsResponse.Banner(
+                                    rawItems.map { item -> ItemMapper.toBanner(item) }
+                                )
                             }
 
                             "people" -> {
-                                rawItems.map { item ->
-                                    ItemMapper.toPerson(item)
-                                }.let {
-                                    SectionItemsResponse.People(it)
-                                }
+                                SectionItemsResponse.People(
+                                    rawItems.map { item -> ItemMapper.toPerson(item) }
+                                )
                             }
 
                             "sport-vod" -> {
-                                rawItems.map { item ->
-                                    ItemMapper.toSportVod(item)
-                                }.let {
-                                    SectionItemsResponse.SportVod(it)
-                                }
+                                SectionItemsResponse.SportVod(
+                                    rawItems.map { item -> ItemMapper.toSportVod(item) }
+                                )
                             }
 
                             "product" -> {
                                 // For product sections, only the TV_SHOW hint switches to the
                                 // TV-show mapping; every other hint is passed on to toProduct.
                                 if (displayHintOption == MappingOptions.TV_SHOW) {
-                                    rawItems.map { item ->
-                                        ItemMapper.toTvShow(item)
-                                    }.let {
-                                        SectionItemsResponse.ProductTvShow(it)
-                                    }
+                                    SectionItemsResponse.ProductTvShow(
+                                        rawItems.map { item -> ItemMapper.toTvShow(item) }
+                                    )
                                 } else {
-                                    rawItems.map { item ->
-                                        ItemMapper.toProduct(item, displayHintOption)
-                                    }.let {
-                                        SectionItemsResponse.Product(it)
-                                    }
+                                    SectionItemsResponse.Product(
+                                        rawItems.map { item -> ItemMapper.toProduct(item, displayHintOption) }
+                                    )
                                 }
                             }
 
                             "history" -> {
-                                rawItems.map { item ->
-                                    ItemMapper.toHistory(item)
-                                }.let {
-                                    SectionItemsResponse.History(it)
-                                }
+                                SectionItemsResponse.History(
+                                    rawItems.map { item -> ItemMapper.toHistory(item) }
+                                )
                             }
 
                             "shortclips" -> {
-                                rawItems.map { item ->
-                                    ItemMapper.toShortClip(item)
-                                }.let {
-                                    SectionItemsResponse.ShortClips(it)
-                                }
+                                SectionItemsResponse.ShortClips(
+                                    rawItems.map { item -> ItemMapper.toShortClip(item) }
+                                )
                             }
 
                             "sport-matches" -> {
                                 // Match items go through toSportMatch but are wrapped in the same
                                 // SportVod container that sport-vod sections use.
-                                rawItems.map { item ->
-                                    ItemMapper.toSportMatch(item)
-                                }.let {
-                                    SectionItemsResponse.SportVod(it)
-                                }
+                                SectionItemsResponse.SportVod(
+                                    rawItems.map { item -> ItemMapper.toSportMatch(item) }
+                                )
                             }
 
                             else -> null
